Both state loops in the validator treat a state they do not recognise as a reason to go round again, with nothing changed. If a state string and its case labels ever fall out of step, class initialization or a validation call spins forever on one core and leaves no trace of why. An unrecognised state should stop at once with an IllegalStateException that says which of the two places failed and gives the hash of the offending state. Lists that validate today must get the same verdict, and the shared instance must still be created as it is now.

Both loops have the same shape: a string named i holds the current state, a switch picks a case from its hash, and the case either moves to another string or leaves. The weak spot is the default branch. It only runs continue, and neither i nor anything else the switch reads has changed by then, so the next pass computes the same value and lands in default again. Once a loop enters default it can never leave.

With the literals as they stand, each state probably lands on a real label, so the branch is likely never taken today. Still, the link between a string and its label is nothing more than a number that has to agree with a hash and a mask. One character altered in a literal, or one digit in a label or mask, breaks that link, and the compiler has no means of noticing. Default is the one place that can notice, and at present it turns the mistake into a hang.

The static initializer shows it well. Its mask comes to 0xD659D15. Suppose i were the plain string "a", whose hash is 97, or 0x61. The switch value is then 0xD659D74, which is 224763252 in decimal. The labels there are -1689970647 and -719106697, so default is taken, i is still "a", and the value is 224763252 again on every later pass. With the new branch the same state ends the first pass with an IllegalStateException whose message reads "Unknown state in class initialization: hash 0x61".

A hang at that point is worse than an ordinary endless loop. While one thread is stuck initializing the class, any other thread that needs the class waits for it, so a single bad state can freeze several callers. An exception thrown from the initializer reaches the first user as an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it is visible and it points to the right spot.

In isValid, the healthy path has to stay exactly as it is. When the switch value is 1188194135, the method returns whatever DivImage.fCgIrxBJNJTK gives for the list, so a true stays true and a false stays false. I leave that return alone, and the list is not examined anywhere new. Only the branch for a value without a label behaves differently: it used to go round without end, and now it throws.

I considered gentler ways out and rejected them. Returning false from default would reject a list that the delegate never saw, and returning true would accept one in the same way; either hides a programming mistake behind a plausible verdict. Calling the delegate from default would give a sensible answer but would again hide the broken state. In the initializer, simply leaving the loop could finish class loading with instance still null, which moves the failure to some distant caller. IllegalStateException is unchecked, so the signature of isValid does not change.

The two branches need the same message, so I build the exception in one small private static method and throw it at each site. Keeping the throw in the branch itself keeps the flow plain: the compiler can see that default never falls through, isValid still needs no return after its loop because no break leaves that loop, and the break after the switch in the initializer is still reached only from its exit case. The message carries the place and the hash in hex but not the string, because these state strings do not print legibly. The hash is also the number one would combine with the mask when checking a label by hand.

The comments have to follow. The class comment describes how the loops end and should now name the failure too, and the documentation of isValid should declare the exception. What I still have to check is how the code that calls the validator treats an unchecked exception. It may catch broadly and report a parsing problem, or it may let the exception through; both are better than a call that never comes back.

For tests, the unknown state cannot be reached from outside, since the strings are literals inside the two loops, and I do not want to open a hook only for that. What a test can pin down is the healthy side: under a timeout, instance is not null after the class loads, and isValid agrees with the delegate for a list it accepts and for one it refuses. If someone later breaks a literal or a label, such a test then fails straight away with the place and the hash in its message, where today it could only run into the timeout.

@@ -2,7 +2,9 @@
  * Provides one shared ListValidator whose verdict on a list comes entirely from
  * DivImage.fCgIrxBJNJTK. The static initializer and isValid each loop over a switch keyed on the
  * hash of a string state. Steps replace the string until one step creates the instance and breaks
- * out, or returns the delegated result.
+ * out, or returns the delegated result. A string that no step recognises means that the states and
+ * the case labels no longer agree. Both loops then fail with an IllegalStateException, because
+ * going round again with the same string could never end.
  */
 package topgame.wondertile.ads;
 
@@ -22,7 +24,8 @@
         String i = "\u06eb\u06e0\u06e4\u06d7\u06e1\u06e8\u06d8\u06e7\u06d6\u06e5\u06d8\u06e5\u06ec\u06e0\u06db\u06d7\u06d8\u06d8\u06e8\u06e0\u06e6\u06d8\u06db\u06ec\u06e6\u06d8\u06e0\u06dc\u06da\u06e7\u06ec\u06e8\u06d8\u06d8\u06e5\u06e1\u06da\u06e6\u06e7\u06d8\u06e4\u06eb\u06d8\u06d8";
         while (true) {
             // Mask arithmetic: 0x1F6 ^ 0x49 = 0x1BF, 0x1BF ^ 0x2D3 = 0x36C, and 0x36C ^ 0xD659E79
-            // = 0xD659D15. A label c matches when i.hashCode() equals c ^ 0xD659D15.
+            // = 0xD659D15. A label c matches when i.hashCode() equals c ^ 0xD659D15. A state whose
+            // hash fits no label ends in default, which fails class initialization.
             switch (i.hashCode() ^ 0x1F6 ^ 0x49 ^ 0x2D3 ^ 0xD659E79) {
                 case -1689970647: {
                     instance = new ImageListValidator30();
@@ -31,11 +34,12 @@
                 }
                 case -719106697: {
                     // Exits the switch only. The break that follows the switch ends the loop, and
-                    // it is reached from this case alone.
+                    // it is reached from this case alone, since default throws.
                     break;
                 }
                 default: {
-                    continue;
+                    // Nothing has changed the state, so another pass would end up here again.
+                    throw unknownState("class initialization", i);
                 }
             }
             break;
@@ -45,6 +49,9 @@
     /**
      * The raw List is forwarded with no check of its own, so an empty or null list is judged only
      * by the delegate.
+     *
+     * @throws IllegalStateException if the loop meets a state that no case matches. This points to
+     *     a mistake in this class and says nothing about the list.
      */
     @Override  // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -63,13 +70,24 @@
                 }
                 case 1188194135: {
                     // The method's only return. The boolean comes back exactly as the delegate
-                    // produced it.
+                    // produced it. The only other exit written here is the throw in default.
                     return DivImage.fCgIrxBJNJTK(list);
                 }
                 default: {
-                    continue;
+                    // No verdict is made up here: neither true nor false would be the delegate's.
+                    throw unknownState("isValid", i);
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure for a state that no case matches. The message carries the hash and not
+     * the string, because the state strings do not print legibly and the hash is what the labels
+     * are checked against.
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        return new IllegalStateException(
+                "Unknown state in " + where + ": hash 0x" + Integer.toHexString(state.hashCode()));
+    }
 }
